The progress dialog can only be opened from forms whose root window is a dialog. When a form's root is a frame or another window, it fails with a ClassCastException before anything is shown. It should open over any form's window and keep the same title fallback.

The constructor builds its dialog by casting `formSwix.getSwix().getRootComponent()` straight to `JDialog`. The comment above it admits the consequence: any form whose root is another window type throws `ClassCastException`. So the progress window, which consultation and authorisation actions open while they run long tasks, works only over dialog-based forms. A form hosted in a `JFrame` crashes the action before the progress window appears. The cast is the whole problem. `JDialog` already has a `(Window, String)` constructor that accepts any window as owner and produces a modeless dialog, the same as the current `(Dialog, String)` form.

I resolve the owner window from the root component. If the root is itself a `Window`, I use it directly. Otherwise I ask `SwingUtilities.getWindowAncestor` for the window that contains it. The root is already passed to `setLocationRelativeTo`, which takes a `Component`, so holding it in a `Component` local is type-safe. I considered catching the `ClassCastException` and falling back to an ownerless dialog. That would lose the owner relationship for frames for no reason and keep a cast that was never needed.

Edge cases: if the root is a component not yet placed in any window, `getWindowAncestor` returns null. `JDialog(Window, String)` accepts a null owner, so the dialog still opens, just unowned. The title handling with `StringUtils.defaultIfBlank` and `DEFAULT_TITLE` stays exactly as it is. The positioning call still uses the same root component. The comment has to change because it describes the exception that no longer happens. A test should build the dialog over a form rooted in a `JFrame` and check that its owner is that frame. It should also confirm that a `JDialog` root still becomes the owner.

Examples: for a form whose root is a `JDialog` and a title of "Consultando D.F.E.", both the old and new code produce a modeless dialog owned by that dialog with that title. For a form rooted in a `JFrame` with a blank title, the old code throws `ClassCastException`. The new code opens "Processando!" owned by the frame.

@@ -9,7 +9,9 @@
 import com.zalralia.form.swix.FormSwix;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Insets;
+import java.awt.Window;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -18,6 +20,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -41,9 +44,11 @@
 	public ProgressDialog(FormSwix formSwix, String title) {
 		super();
 		
-		// The form's root component is cast to JDialog, so a form whose root is another window
-		// type throws ClassCastException; a null or blank title falls back to DEFAULT_TITLE.
-		frame = new JDialog((JDialog) formSwix.getSwix().getRootComponent(), StringUtils.defaultIfBlank(title, DEFAULT_TITLE) );
+		// The owner is the form's root window (dialog, frame or any other window), or the window
+		// containing the root component; a null or blank title falls back to DEFAULT_TITLE.
+		Component root = formSwix.getSwix().getRootComponent();
+		Window owner = root instanceof Window ? (Window) root : SwingUtilities.getWindowAncestor(root);
+		frame = new JDialog(owner, StringUtils.defaultIfBlank(title, DEFAULT_TITLE) );
 
 		mainPanel =  new JPanel();
 		mainPanel.setLayout(new BorderLayout());
